The sticker list tests only ever show groups of 8 stickers, so every group fills its rows exactly and every header sits on a multiple of 9. A list that relied on that regularity would pass. Real sticker groups differ in size, so the tests should also cover groups of different sizes: which positions take a whole row, and when each group, its header type and the end of the list are reported. The blocked state is checked only through a flag. It should also be shown that a blocked list does not move and reports nothing, and that it scrolls again once unblocked.

The test adapter derives everything from the number 9. `getGroupAt` returns 100 plus `position / 9`, `isHeaderPosition` tests `position % 9 == 0`, `getHeaderTypeAt` takes `position / 9 % 2`, and `getItemCount` multiplies the group count by 9. The only thing a test can choose is how many groups there are, and `setUp` fixes that at 4.

This regularity hides mistakes. With a four-column grid, 8 stickers make exactly two full rows, so no row is ever left partly filled before the next header. Every group has the same height, and every header is at a multiple of 9. If the list computed spans or group changes from a fixed interval instead of asking its `HeaderInfoProvider`, the present tests could not tell the difference.

The blocked case has a different gap. `aBlockedLayoutDoesNotScroll` asks the layout manager whether `canScrollVertically` is false and then true, but it never calls `scrollBy`. The property a user cares about is that the rows stay where they are and that neither the keyboard listener nor the analytics hears about a scroll that did not happen. I want to pin that down next to the flag, and leave the existing assertions as they are.

For the groups, I let the adapter take one sticker count per group and compute the group starts as running sums. For counts 8, 8, 8, 8 the starts are 0, 9, 18, 27, with 36 as the final entry, which is also the item count. `isHeaderPosition` then becomes membership in that list, and the group index is the number of starts after the first one that are at or before the position.

Counting the starts in `1..position` is deliberate. Position 8 gives index 0 and position 9 gives index 1, exactly as integer division by 9 does for groups of 8. A position of -1, which a `RecyclerView` layout manager can return when nothing is laid out, gives index 0 under both forms, because the range is empty. Searching for the last start at or before the position would give -1 there and a group id of 99, which would change the fixture for no reason. I do not know whether the list ever asks for -1, so the safer form is worth having.

A concrete uneven example is 5, 2 and 12 stickers. The starts are 0, 6 and 9, and there are 22 items. Under the present formulas, position 6 is not a header and belongs to group 100, whatever the test might want. Under the new ones, position 6 is a header, its group is 101 and its header type is 1, while position 5 is still a sticker of group 100. Position 9 is a header in both versions, but it now opens group 102 with type 0 instead of group 101 with type 1.

The other question is how a test gets its list. I could keep the uniform list in `setUp` and let some tests build a second one, but both lists would write into the same `pages` and `headerTypes`. Clearing those between lists is fragile, since a list may already report its first group while it is being laid out. So `setUp` only creates the activity, and each test calls a `show` helper once with its sticker counts. The listener and analytics wiring moves into that helper unchanged, and the three existing tests start with `show(8, 8, 8, 8)`, which gives them the same positions as before.

A second adapter class for uneven groups would also work, but it would repeat the view holder code and leave two definitions of what a group is. One adapter driven by counts covers both shapes, and the sticker counts stand in the test that depends on them.

For the spans, I compare all 22 positions at once. The expected list has 4 at positions 0, 6 and 9, and 1 everywhere else. Sampling a few positions would miss a lookup that makes some extra position wide, and comparing the whole list costs nothing more.

For the scrolling, the view holders are 100 px high. The first uneven group needs a header row, a row of four stickers and a row holding one sticker, so it is 300 px high. The second needs only a header and one row of two, so it is 200 px high. After a first scroll of 10 px, another 310 px puts the offset at 320 px, 20 px into the second header. A further 200 px puts it at 520 px, 20 px into the third header. Stopping 20 px past a header keeps the test away from the exact boundary, where a row's bottom edge touches the top of the window.

The third group has 12 stickers for a reason. It takes four rows, so the whole list is 900 px high and can scroll 600 px past the 300 px window. The offset of 520 px is therefore reachable. The last scroll of 10,000 px stops at 600 px, still inside the third group, so the pages must remain 100, 101, 102 while the end is reported. The header types should read 0, 1, 0. This assumes that the analytics hears the type at each group change, which is probably how the list works, given that the scrolling test already expects its events group by group.

For the blocked list, I scroll 10 px first, remember the top of the first child, block, and ask for 10,000 px. `RecyclerView.scrollBy` does nothing when the layout manager refuses to scroll, so the top should be unchanged. The comparison is meaningful: if the block failed, the list would run to 900 px, where the first row sits flush with the window instead of 10 px above it. `pages` should still hold only 100 and `lastReached` should still be 0. After unblocking, 310 px more must bring group 101, which shows that the list was held still and not left stuck.

I leave out what happens when the user scrolls back up. Whether the list reports an earlier group again on the way back is a decision for the list itself, and it still has to be checked there before a test fixes it. The comments also need care: the one at the top says that `setUp` attaches the list, and the adapter's says that group g starts at `9 * g`. Both become false, so both have to describe the new arrangement.

@@ -2,8 +2,9 @@
  * Checks StickersRecyclerView over a grid of groups, each with a header. It lays out a four-column
  * GridLayoutManager whose headers span a whole row. As scrolling reaches each group, it reports
  * the group to the keyboard listener and its header type to the analytics, and it reports the end
- * of the list. Vertical scrolling stops while its layout is blocked. setUp attaches the list to a
- * 400 by 300 px frame and lays it out by hand so that scrollBy moves real rows.
+ * of the list. Vertical scrolling stops while its layout is blocked. Each test picks its groups
+ * with show, which attaches the list to a 400 by 300 px frame and lays it out by hand so that
+ * scrollBy moves real rows.
  */
 package com.vk.stickers
 
@@ -26,20 +27,28 @@
 @RunWith(RobolectricTestRunner::class)
 class StickersRecyclerViewTest {
 
-    /** Groups of one header and 8 stickers: group g starts at 9 * g. */
-    private class GroupsAdapter(private val groups: Int) : StickersKeyboardAdapter<RecyclerView.ViewHolder>(),
+    /** One group per entry of stickers: a header, then that many stickers. */
+    private class GroupsAdapter(stickers: IntArray) : StickersKeyboardAdapter<RecyclerView.ViewHolder>(),
         StickersRecyclerView.HeaderInfoProvider {
+        /**
+         * Group g starts at starts[g]. One more entry at the end holds the item count.
+         */
+        private val starts = stickers.fold(listOf(0)) { sums, count -> sums + (sums.last() + 1 + count) }
+
+        /** Counts the groups after the first that start at or before the position. */
+        private fun groupIndexAt(position: Int) = starts.count { it in 1..position }
+
         /**
          * Group ids start at 100, so the listener gets 100 for the first group and 103 for the
          * fourth.
          */
-        override fun getGroupAt(position: Int) = 100 + position / 9
-        override fun isHeaderPosition(position: Int) = position % 9 == 0
+        override fun getGroupAt(position: Int) = 100 + groupIndexAt(position)
+        override fun isHeaderPosition(position: Int) = position in starts
         /**
          * Header types alternate 0, 1, 0, 1 from group to group.
          */
-        override fun getHeaderTypeAt(position: Int) = position / 9 % 2
-        override fun getItemCount() = groups * 9
+        override fun getHeaderTypeAt(position: Int) = groupIndexAt(position) % 2
+        override fun getItemCount() = starts.last()
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { layoutParams = RecyclerView.LayoutParams(100, 100) }) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,6 +56,7 @@
         }
     }
 
+    private lateinit var activity: AppCompatActivity
     private lateinit var list: StickersRecyclerView
     private val pages = mutableListOf<Int>()
     private val headerTypes = mutableListOf<Int>()
@@ -57,9 +67,13 @@
 
     @Before
     fun setUp() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    /** Shows a list with one group per argument, which is the group's number of stickers. */
+    private fun show(vararg stickers: Int) {
         list = StickersRecyclerView(activity)
-        list.adapter = GroupsAdapter(4)
+        list.adapter = GroupsAdapter(stickers)
         list.setKeyboardListener(object : StickersView.KeyboardListener {
             override fun onPageChanged(group: Int) {
                 pages += group
@@ -86,6 +100,7 @@
 
     @Test
     fun headersTakeAWholeRowOfTheFourColumns() {
+        show(8, 8, 8, 8)
         val grid = list.layoutManager as GridLayoutManager
         assertEquals(4, grid.spanCount)
         assertEquals(4, grid.spanSizeLookup.getSpanSize(0))
@@ -94,7 +109,18 @@
     }
 
     @Test
+    fun onlyHeadersOfUnevenGroupsTakeAWholeRow() {
+        show(5, 2, 12)
+        val grid = list.layoutManager as GridLayoutManager
+        // 6 + 3 + 13 items, with the headers at 0, 6 and 9
+        val positions = 0 until 22
+        val expected = positions.map { if (it in listOf(0, 6, 9)) 4 else 1 }
+        assertEquals(expected, positions.map { grid.spanSizeLookup.getSpanSize(it) })
+    }
+
+    @Test
     fun reportsEachGroupOnceAsTheListScrollsAndTheEnd() {
+        show(8, 8, 8, 8)
         // Two small scrolls inside the first group report it once.
         list.scrollBy(0, 10)
         list.scrollBy(0, 10)
@@ -113,10 +139,46 @@
     }
 
     @Test
+    fun reportsUnevenGroupsAsTheirHeadersReachTheTop() {
+        show(5, 2, 12)
+        list.scrollBy(0, 10)
+        assertEquals(listOf(100), pages)
+        // The fifth sticker has a row of its own, so the first group is 3 rows, 300 px.
+        list.scrollBy(0, 310)
+        assertEquals(listOf(100, 101), pages)
+        assertEquals(listOf(0, 1), headerTypes)
+        // The second group is only 2 rows, 200 px.
+        list.scrollBy(0, 200)
+        assertEquals(listOf(100, 101, 102), pages)
+        assertEquals(listOf(0, 1, 0), headerTypes)
+        // The list ends inside the third group, so no further group is reported.
+        list.scrollBy(0, 10_000)
+        assertEquals(listOf(100, 101, 102), pages)
+        assertTrue(lastReached > 0)
+    }
+
+    @Test
     fun aBlockedLayoutDoesNotScroll() {
+        show(8, 8, 8, 8)
         list.setLayoutBlocked(true)
         assertFalse(list.layoutManager!!.canScrollVertically())
         list.setLayoutBlocked(false)
         assertTrue(list.layoutManager!!.canScrollVertically())
     }
+
+    @Test
+    fun aBlockedListStaysPutAndReportsNothing() {
+        show(8, 8, 8, 8)
+        list.scrollBy(0, 10)
+        val top = list.getChildAt(0).top
+        list.setLayoutBlocked(true)
+        list.scrollBy(0, 10_000)
+        assertEquals(top, list.getChildAt(0).top)
+        assertEquals(listOf(100), pages)
+        assertEquals(0, lastReached)
+        // Once unblocked, it scrolls on from where it stood.
+        list.setLayoutBlocked(false)
+        list.scrollBy(0, 310)
+        assertEquals(listOf(100, 101), pages)
+    }
 }
